Long live replays show their length in minutes only, so a three-hour broadcast reads "180分钟", which is hard to take in at a glance. From one hour up, show the length in hours and minutes. Keep shorter replays as they are today.

Right now the row's length label comes from `item.getNewLiveVideo().getDuration()/60`. Integer division turns the seconds into whole minutes. A result of zero or less is shown as "1分钟", and anything else as the bare minute count followed by "分钟". Live broadcasts often run well past an hour, so the label grows into large minute counts like "90分钟" or "180分钟". Users have to convert those in their heads.

I want to move the formatting out of `convert` into a small private helper that takes the duration in seconds and returns the label text. `convert` then makes a single `setText` call on `tv_history_time`. I could have grown the if/else in place with another branch. A helper keeps `convert`, which already does image loading, badge and selection logic, readable. It also gives one spot where the rules and their examples are written down. The comment about integer division sits above the code I am moving, so it goes with the code onto the helper and gets extended to describe the hour case.

Below 60 minutes nothing changes. Under 60 seconds still gives "1分钟", and 150 seconds still gives "2分钟", because the helper keeps the same truncating division and the same `<= 0` floor. At 60 minutes and above, whole hours are split out. 5400 seconds, which today shows "90分钟", becomes "1小时30分钟". 7200 seconds, today "120分钟", becomes "2小时". The zero-minute tail is dropped so it does not read "2小时0分钟". A value of exactly 3600 seconds gives "1小时". Seconds left over after the last whole minute are still cut off, as before.

`getDuration()` already feeds an `int` expression, so passing it straight into an `int` parameter compiles the same way. Nothing public changes, and `setType` and `setList` callers are unaffected. A test should cover 30, 150, 3599, 3600, 5400 and 7200 seconds and expect "1分钟", "2分钟", "59分钟", "1小时", "1小时30分钟" and "2小时".

@@ -41,14 +41,7 @@
         Glide.with(mContext).load(item.getLiveBackgroundUrl()).apply(options).into(liveBg);
         Helper.setText(R.id.tv_name_home, item.getLiveTheme());
         Helper.setText(R.id.tv_history_disgin, DateUtil.getDateToMonthString(item.getLiveStartTime()) + " 直播回放");
-        // Integer division truncates: 150 seconds gives 2, and anything under 60 seconds gives 0,
-        // which the next branch shows as "1分钟".
-        int num =item.getNewLiveVideo().getDuration()/60 ;
-        if (num<=0){
-            Helper.setText(R.id.tv_history_time, "1分钟");
-        }else {
-            Helper.setText(R.id.tv_history_time,  num+ "分钟");
-        }
+        Helper.setText(R.id.tv_history_time, formatDuration(item.getNewLiveVideo().getDuration()));
         // contains on the literal "0" is true for a flag of "0" and also for an empty flag, so
         // both hide the badge.
         if("0".contains(item.getLiveHiddenFlag())){
@@ -81,4 +74,21 @@
     public void setList(List<Integer> list) {
         mList = list;
     }
+
+    // Integer division truncates: 150 seconds gives "2分钟", and anything under 60 seconds gives
+    // "1分钟". From 60 minutes on, whole hours are split out: 5400 seconds gives "1小时30分钟".
+    private String formatDuration(int seconds) {
+        int num = seconds / 60;
+        if (num <= 0) {
+            return "1分钟";
+        }
+        if (num < 60) {
+            return num + "分钟";
+        }
+        int minutes = num % 60;
+        if (minutes == 0) {
+            return num / 60 + "小时";
+        }
+        return num / 60 + "小时" + minutes + "分钟";
+    }
 }
